The profile list always shows every row. Its header rows group the item rows below them, yet a tap on a header does nothing, so a user with a long profile has to scroll past sections that are of no interest. Let the code that creates the adapter opt in to collapsible sections: a tap on a header then hides the item rows up to the next header, and another tap brings them back. All sections start open. Screens that do not opt in must keep today's rows, order and click behaviour.

The adapter already distinguishes two kinds of row. An entry whose itemType is PROFILE_LIST_ITEM becomes an item row, and any other entry becomes a header. In onBindViewHolder, the item branch sets a click listener that reports to profileListener, while the header branch only calls bind(item). Headers therefore group the rows visually, but the user cannot do anything with them.

The obstacle to collapsing is how positions are resolved. getItemViewType and onBindViewHolder both read profileList[position] directly, whereas getItemCount returns the size of profileItemList, a copy filled once in init. The two agree only because the copy never changes. If I removed entries from profileItemList alone, the count would shrink, but the remaining positions would still resolve to the wrong entries of profileList. Both lookups and the count have to go through the same list.

I could make profileItemList that single list and remove and reinsert MyRandstadBO objects. The weak point is finding a header again later: a search by object depends on how MyRandstadBO defines equality, and two entries with equal content would be confused. A list of Int indexes into profileList avoids this, because each index is unique and the array keeps the full order needed to restore a section. So visibleIndexes replaces profileItemList, and it starts as all the indices of profileList.

The feature has to be optional. RandstadProfileItemsRecyclerView builds the adapter with the list, the listener and the context as three positional arguments, and that call has to keep compiling and behaving as it does now. A fourth constructor parameter, collapsibleSections, placed last with a default of false, does that. When it is false, no listener is set on headers, visibleIndexes never changes, and every position maps to the same number in profileList as before. Setting the listener unconditionally and checking the flag inside it would be worse, since setOnClickListener makes a view clickable even if the callback does nothing.

A section is the run of PROFILE_LIST_ITEM entries directly after a header, so toggleSection takes indexes from headerIndex + 1 for as long as they are list items. The same type check is needed in getItemViewType, so I move it into isListItem and keep the note about identity comparison next to it. I do not need a separate record of which sections are collapsed: a section is always hidden or shown as a whole, so checking whether its first item sits directly after the header in visibleIndexes is enough. That leaves no second piece of state that could drift from the rows.

The header's click listener must not rely on the position it was bound at. After notifyItemRangeRemoved, the headers further down move up without being bound again, so a captured position would go stale. The index into profileList never changes, so I capture that and look up the current place with visibleIndexes.indexOf(headerIndex). Headers are never removed from the list, so the lookup always succeeds. The item listener captures the item itself, so it stays correct when rows shift.

Take five entries: a header, two items, a header and one item. Under the present lines getItemCount gives 5 and position 3 is the second header, whatever the user taps. With collapsibleSections set, the list starts the same way. A tap on the first header finds section indexes 1 and 2 at position 1, visibleIndexes becomes 0, 3, 4, and getItemCount gives 3. Position 1 now resolves to index 3, the second header, so it gets the header layout and the right title.

Continuing from there, a tap on the second header still passes index 3. indexOf returns 1, the section's only item, index 4, is found at position 2, and the visible list shrinks to 0, 3. Another tap on the first header sees index 3 instead of 1 at position 1, so it inserts 1 and 2 there, which gives 0, 1, 2, 3. The second section stays collapsed and the order is intact. With a captured position of 3, that tap on the second header would have pointed past the end of a three-row list.

Some inputs need no special treatment beyond an early return. A header followed by another header, or one at the end of the array, has an empty section, so a tap on it changes nothing. Items before the first header belong to no section and stay visible. Collapsed state lives in the adapter instance, so a newly built adapter starts fully open, which matches the request. There is also no arrow or other marker on a collapsed header, because that would need a layout change; a screen that opts in will probably want one later.

Tests should pin down the default first: with three arguments, the count equals the array size and a header's itemView has no click listener. With the option on, they should run the five-entry sequence above and check the count and view types after each tap, then confirm that a tap on an item below a collapsed section still reports that item. It also still has to be checked that the hosting RecyclerView resizes properly when rows disappear, as its height settings probably depend on the layout that contains it.

@@ -4,7 +4,8 @@
  * getItemViewType returns a layout resource id as the view type. onCreateViewHolder builds the
  * matching holder from that id, and onBindViewHolder casts the holder back using the same id. Item
  * rows show a title and an icon and report clicks to SelectProfileItemListener; header rows show
- * only a title.
+ * only a title. When collapsibleSections is set, a click on a header row hides or shows the item
+ * rows that follow it, up to the next header.
  */
 package renteto.randstad_candidates.ui.components.randstadprofile.adapter
 
@@ -23,16 +24,14 @@
 import renteto.randstad_candidates.ui.components.randstadprofile.model.MyRandstadBO
 
 class ProfileItemsAdapter(private val profileList: Array<MyRandstadBO>,
-                          private val profileListener: SelectProfileItemListener, private val context: Context) : RecyclerView.Adapter<ProfileItemsAdapter.MainProfileListViewHolder>() {
+                          private val profileListener: SelectProfileItemListener, private val context: Context,
+                          private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<ProfileItemsAdapter.MainProfileListViewHolder>() {
     /**
-     * Filled in init with the same elements in the same order as profileList, so its size fits the
-     * positions that getItemViewType and onBindViewHolder use to index profileList.
+     * Indexes into profileList of the rows that are currently shown, in ascending order. Every
+     * adapter position goes through this list to reach its entry. It starts with all entries;
+     * toggleSection takes the item rows of a section out and puts them back.
      */
-    private val profileItemList: MutableList<MyRandstadBO?> = mutableListOf()
-
-    init {
-        profileItemList.addAll(listOf(*profileList))
-    }
+    private val visibleIndexes: MutableList<Int> = profileList.indices.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainProfileListViewHolder {
         val binding = RandstadProfileItemCardViewBinding.inflate(LayoutInflater.from(parent.context),
@@ -49,9 +48,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any element type other than PROFILE_LIST_ITEM is shown as a header. Identity comparison
-        // works here because enum constants are singletons.
-        return if (profileList[position].itemType === ProfileListElementType.PROFILE_LIST_ITEM) {
+        // Any element type other than PROFILE_LIST_ITEM is shown as a header.
+        return if (isListItem(visibleIndexes[position])) {
             R.layout.randstad_profile_item_card_view
         } else {
             R.layout.randstad_profile_header_item
@@ -59,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: MainProfileListViewHolder, position: Int) {
-        val item = profileList[position]
+        val index = visibleIndexes[position]
+        val item = profileList[index]
         // itemViewType holds the value that getItemViewType returned for this holder, so each cast
         // matches the holder class created in onCreateViewHolder.
         when (holder.itemViewType) {
@@ -73,13 +72,47 @@
                         item)
                 }
             }
-            else -> (holder as ProfileHeaderViewHolder).bind(item)
+            else -> {
+                (holder as ProfileHeaderViewHolder).bind(item)
+                if (collapsibleSections) {
+                    // The listener captures the index in profileList and not the position, because
+                    // the position changes without a new bind when a section above is toggled.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(index)
+                    }
+                }
+            }
 
         }
     }
 
     override fun getItemCount(): Int {
-        return profileItemList.size
+        return visibleIndexes.size
+    }
+
+    private fun isListItem(index: Int): Boolean {
+        // Identity comparison works here because enum constants are singletons.
+        return profileList[index].itemType === ProfileListElementType.PROFILE_LIST_ITEM
+    }
+
+    /**
+     * Hides the item rows between the header at headerIndex in profileList and the next header, or
+     * shows them again when they are hidden. A section is always hidden or shown as a whole, so its
+     * first item tells which of the two applies. A header without item rows is left alone.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val sectionIndexes = (headerIndex + 1 until profileList.size).takeWhile { isListItem(it) }
+        if (sectionIndexes.isEmpty()) {
+            return
+        }
+        val firstPosition = visibleIndexes.indexOf(headerIndex) + 1
+        if (visibleIndexes.getOrNull(firstPosition) == sectionIndexes.first()) {
+            visibleIndexes.subList(firstPosition, firstPosition + sectionIndexes.size).clear()
+            notifyItemRangeRemoved(firstPosition, sectionIndexes.size)
+        } else {
+            visibleIndexes.addAll(firstPosition, sectionIndexes)
+            notifyItemRangeInserted(firstPosition, sectionIndexes.size)
+        }
     }
 
     abstract class MainProfileListViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView)
